When the user refuses a permission, the permission branch of ComposeLambda never tells the caller. Depending on what is still missing, it either does nothing or asks for background location straight away. A screen should be able to supply an optional handler for a refusal. That handler should run instead of any further request, so the screen can explain itself. Callers that supply none must see no change.

The kind 1 branch receives a Boolean, `granted`, and computes `any`, which is true when at least one entry of `request.permissions` fails the `a_2.A` check. From these two values it has three outcomes: run the callback, launch the background location request, or do nothing. None of them reports a refusal. If `granted` is false and `any` is false, the branch ends silently. If `granted` is false and `any` is true, the refusal is treated exactly like a grant with something still missing, and another request goes out. The screen therefore has no moment at which it can show a rationale or fall back to another mode.

The obvious small step is to add a final `else` that handles "not granted, nothing missing". I don't think that is enough. A permission the user has just refused is probably still missing, so `any` would usually be true and the `else` would rarely be reached. The refusal has to be tested first, before the existing conditions, and it has to depend only on `granted` and on whether a handler was supplied. With a handler present, launching a second request right after a refusal would also compete with whatever the handler shows, so the handler replaces the launch.

The handler can't go into one of the four slots without disturbing what callers already put there. I add `onDenied` as a last constructor parameter, after `kind`, with a default of null. Kotlin callers that pass five arguments still compile and get the same behaviour. It is typed as `Function0<*>?` instead of `Any?`, so a wrong argument fails at compile time and the branch needs no cast. Its return value is ignored, as is that of the existing callback. The other kinds don't read it, and the header comment should say so, because it describes the slots as each branch's inputs.

Take `granted = false` with one permission missing, so `any` is true. Today the branch launches the background location request. With `onDenied` set, it invokes `onDenied` once and launches nothing; with `onDenied` null, the new condition is false and the request is launched as before. Now take `granted = false` with nothing missing. Today nothing happens; with a handler, the handler runs. When `granted` is true, the new condition is false whatever `onDenied` holds, so a grant with something missing still leads to the background location request.

A test should cover both values of `any` for a refusal, each with and without a handler, and check that the handler and the launcher never both fire. It should also check that a grant never reaches the handler. The comment that lists three outcomes has to change too, since its claim that anything missing triggers the request "whatever granted says" no longer holds once a handler is supplied.

@@ -3,7 +3,8 @@
  * inputs from four untyped slots and casts them back, so a caller must fill the slots the way its
  * branch expects or get a ClassCastException. Kind 0 adds a navigation entry, kind 1 reacts to a
  * permission result and kind 2 fills a lazy list. Kind 3 builds a web view, and any other kind
- * builds a fullscreen video player view.
+ * builds a fullscreen video player view. Besides the slots, kind 1 reads the optional onDenied
+ * callback, which is typed and needs no cast. The other kinds ignore it.
  */
 package app.nav
 
@@ -40,6 +41,9 @@
     val thirdArg: Any?,
     val fourthArg: Any?,
     val kind: Int,
+    // Only read by kind 1. Runs when the permission result is a refusal, in place of the background
+    // location request. Leave it null to keep refusals unreported.
+    val onDenied: Function0<*>? = null,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -65,10 +69,15 @@
                 val any = request.permissions.any {
                     !a_2.A(fourthArg as Context, it)
                 }
-                // There are three outcomes. Granted with nothing missing runs the callback.
-                // Anything missing launches the background location request whatever granted says.
-                // Not granted with nothing missing does nothing.
-                if (granted && !any) {
+                // A refusal goes to onDenied when the caller supplied one, and nothing else runs.
+                // This is tested first because a refused permission may also count as missing, and
+                // the user should not be asked again right after saying no.
+                // Otherwise there are three outcomes. Granted with nothing missing runs the
+                // callback. Anything missing launches the background location request, even after
+                // a refusal that has no onDenied. Not granted with nothing missing does nothing.
+                if (!granted && onDenied != null) {
+                    onDenied.invoke()
+                } else if (granted && !any) {
                     val callback = secondArg as Function0<*>
                     callback.invoke()
                 } else if (any) {
